A callout can only be read or written as a whole. Input that carries just an id and one or two altered fields decodes with every missing field at its default, so the callout's existing text, type and formatting are lost. Writing has the matching gap: a field set back to its default is normally left out, so nobody receiving it can tell it changed. We want to write only what differs between two versions of a callout, and read that onto an existing callout, keeping everything unmentioned. Mismatched ids must be refused. Ordinary reading and writing must stay as they are.

The serializer has one view of a callout: a complete record in which anything missing means the default. The header comment says so for writing, where id goes out first and each optional element equal to its default is skipped unless the encoder asks for defaults. On the reading side, the locals start as null, false or 0, and the mask i2 records which of them hold decoded values. The constructor gets both, and probably supplies defaults wherever a bit is clear.

That is fine for storage and wrong for small updates. Suppose a callout "c1" has the text "Draft" and the type "WARNING", and some input holds only id "c1" and isPinned true. Today the mask ends as 1 + 32768 = 32769. The locals for text and type are still null, and nothing in deserialize knows about the existing callout. The result is a pinned callout that has probably fallen back to an empty text and the type "NOTE".

The writing half has a subtler problem. If the type goes from "WARNING" back to "NOTE", ordinary encoding leaves it out, because "NOTE" is the default. A receiver that treats absence as "unchanged" would then keep "WARNING". So merging on read is not enough by itself; the writer has to decide by comparing with the earlier version, not with the default. The two halves only make sense together, and I want them to live next to each other.

For reading, I keep one decode loop and give it an optional base. The existing deserialize passes null, and deserializeChanges passes the callout being updated. Both go through decodeCallout, so the mapping from element index to local stays in a single place. A second copy of the loop would be a second index table to keep in step, and the comments here already warn about how many places depend on those numbers.

The tempting shortcut is to start the locals from the base instead of from placeholders. I avoid it because the structured elements, alignment and spans, probably hand their current local to the decoder as a previous value. Some formats merge a collection into that previous value, so replacing a list of spans could end up appending to the old one. With the locals starting empty, the decoder sees the same starting state as it does today, and the base comes in only once the structure is closed.

After endStructure, each optional local whose bit is clear takes the base's field, and one whose bit is set keeps what was decoded. The test is on the mask and never on the value. That matters for flags, where false may be a real change, and for highlightColorName, where a decoded null must be able to clear a colour. Looking at whether the local is null or false would confuse "absent" with "set to nothing".

Once the gaps are filled, the mask must say that those values are real, or the constructor would probably overwrite them with defaults. I set 131070, which is all seventeen bits except the lowest. In the example, 32769 becomes 131071, the text stays "Draft", the type stays "WARNING", and isPinned is true. For the existing path the base is null, the whole block is skipped, and the constructor gets the same mask and values as now.

Leaving the lowest bit alone is deliberate. id is the one required element, and a set of changes that doesn't say which callout it belongs to is not trustworthy. If id is missing, bit 1 stays clear and the constructor should reject the input just as it does for a full record; that rejection sits in CalloutData, so it still has to be checked. I could fill id from the base, but that would accept incomplete input in silence.

When id is present, it has to match the base. Applying changes for "c2" to "c1" would produce a blend of two callouts under the id "c2", with nothing to show it. requireSameId throws a SerializationException naming both ids. The writer uses the same check before it opens the structure, so a mismatched pair leaves no half-written output behind. That exception type fits a serializer, and callers guarding a decode probably catch it already.

serializeChanges writes id first, then each optional element whose value differs from the base, in index order. For the type example it writes id "c1" and calloutTypeName "NOTE", and omits text because "Draft" equals "Draft". Strings and spans go through Intrinsics.areEqual, so equal content in different objects counts as unchanged and a null colour is safe on either side. Alignment, flags and numbers are compared directly.

I don't consult shouldEncodeElementDefault there. That setting answers whether defaults should be spelled out in a full record. In a set of changes, absence means "same as before", and writing unchanged fields because the encoder likes defaults would only make the output larger and let it overwrite a newer value on the other side. Two identical callouts therefore give just the id, whatever the encoder's settings, and reading that back onto the base gives the base's own values.

One limit lies outside this class. Clearing a colour needs a format that actually writes null, and emptying the spans needs one that can tell an empty list from a missing one. A format set up to drop nulls would leave the clearing out, and the reader would then keep the old colour. I can't repair that from here without changing the element layout, which saved data rests on, so the comment on serializeChanges says it plainly.

The descriptor stays as it is, and so do the element names and serializers. The slot comment in childSerializers has to change, though, since slots 6 and 7 are now used in one more method and the decoding has moved into decodeCallout. The note above the constructor call also needs a word about optional elements, because a new element forgotten in the fill-in block would be marked as present by 131070 only if its bit were included, and would otherwise be lost from the base.

A test should pin the round trip: for a base and a value with the same id, reading the written changes onto the base gives the value. It should include each field returning to its default, especially the type going to "NOTE", isExpanded going to true and the colour going to null. Beyond that I want identical callouts producing only an id, an update of spans that replaces the old list, mismatched ids refused in both directions, a missing id refused, and a plain deserialize of the same partial input still giving defaults.

@@ -7,6 +7,10 @@
  * skips each optional element that equals its default, unless the encoder asks for defaults. The
  * text alignment and inline span elements take their serializers from the lazy array
  * CalloutData.childSerializers.
+ *
+ * serializeChanges and deserializeChanges use the same elements for a partial callout: only what
+ * differs from a base callout is written, and whatever is absent is taken from the base on reading
+ * instead of from the defaults.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -72,8 +77,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slots 6 and 7 of the lazy array match element indexes 6 (textAlignment) and 7
-        // (inlineSpans). The same slots are read in deserialize and serialize, so the three places
-        // must stay in step.
+        // (inlineSpans). The same slots are read in decodeCallout, serialize and serializeChanges,
+        // so the four places must stay in step.
         Lazy[] lazySerializerArr = CalloutData.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -84,12 +89,27 @@
 
     @Override
     public final CalloutData deserialize(Decoder decoder) {
+        return decodeCallout(decoder, null);
+    }
+
+    /**
+     * Reads a partial callout, as written by serializeChanges, on top of base. Elements missing from
+     * the input keep the value they have in base. id is still required and must equal base.id.
+     */
+    public final CalloutData deserializeChanges(Decoder decoder, CalloutData base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeCallout(decoder, base);
+    }
+
+    // base is null for a complete callout, where absent elements get their defaults.
+    private CalloutData decodeCallout(Decoder decoder, CalloutData base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = CalloutData.childSerializers;
         // These locals start as null, false or 0, not as the defaults tested in serialize such as
         // "NOTE" or true for isExpanded. An absent element therefore leaves a placeholder, and i2
-        // records which locals hold decoded values.
+        // records which locals hold decoded values. A base is not copied in here, because a format
+        // may merge a new list into the previous value; it fills the gaps after the loop.
         String str = null;
         TextAlignment textAlignment = null;
         List list = null;
@@ -196,8 +216,34 @@
         }
         // Closes the structure only after index -1 has ended the loop.
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // A missing id leaves bit 1 clear, so it is treated as in a complete callout.
+            if ((i2 & 1) != 0) {
+                requireSameId(str, base);
+            }
+            // The mask decides, not the value: a decoded false, 0 or null is a real change.
+            str2 = (i2 & 2) != 0 ? str2 : base.text;
+            str3 = (i2 & 4) != 0 ? str3 : base.calloutTypeName;
+            z = (i2 & 8) != 0 ? z : base.isFoldable;
+            z2 = (i2 & 16) != 0 ? z2 : base.isExpanded;
+            i = (i2 & 32) != 0 ? i : base.indentationLevel;
+            textAlignment = (i2 & 64) != 0 ? textAlignment : base.textAlignment;
+            list = (i2 & 128) != 0 ? list : base.inlineSpans;
+            z3 = (i2 & 256) != 0 ? z3 : base.isBold;
+            z4 = (i2 & 512) != 0 ? z4 : base.isItalic;
+            z5 = (i2 & 1024) != 0 ? z5 : base.isStrikeThrough;
+            z6 = (i2 & 2048) != 0 ? z6 : base.isUnderlined;
+            z7 = (i2 & 4096) != 0 ? z7 : base.isHighlighted;
+            str4 = (i2 & 8192) != 0 ? str4 : base.highlightColorName;
+            z8 = (i2 & 16384) != 0 ? z8 : base.isDeleted;
+            z9 = (i2 & 32768) != 0 ? z9 : base.isPinned;
+            j = (i2 & 65536) != 0 ? j : base.updatedAt;
+            // Bits 1 to 16 are now all backed by a value; bit 0 (id) is left as decoded.
+            i2 |= 131070;
+        }
         // After the mask, the values follow element order 0 through 16, so any new element must be
-        // inserted at its matching position here.
+        // inserted at its matching position here. A new optional element also needs a line and a
+        // mask bit in the base block above.
         return new CalloutData(i2, str, str2, str3, z, z2, i, textAlignment, list, z3, z4, z5, z6, z7, str4, z8, z9, j);
     }
 
@@ -284,6 +330,75 @@
     }
 
     /**
+     * Writes id and then only the elements of value that differ from base, for deserializeChanges to
+     * read. An element that went back to its default is written too, and an unchanged one is omitted
+     * even if the encoder asks for defaults. The format must be able to write null and an empty list,
+     * or clearing highlightColorName or inlineSpans is lost.
+     */
+    public final void serializeChanges(Encoder encoder, CalloutData value, CalloutData base) {
+        requireSameId(value.id, base);
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        Lazy[] lazySerializerArr = CalloutData.childSerializers;
+        beginStructure.encodeStringElement(serialDescriptor, 0, value.id);
+        if (!Intrinsics.areEqual(value.text, base.text)) {
+            beginStructure.encodeStringElement(serialDescriptor, 1, value.text);
+        }
+        if (!Intrinsics.areEqual(value.calloutTypeName, base.calloutTypeName)) {
+            beginStructure.encodeStringElement(serialDescriptor, 2, value.calloutTypeName);
+        }
+        if (value.isFoldable != base.isFoldable) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 3, value.isFoldable);
+        }
+        if (value.isExpanded != base.isExpanded) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 4, value.isExpanded);
+        }
+        if (value.indentationLevel != base.indentationLevel) {
+            beginStructure.encodeIntElement(serialDescriptor, 5, value.indentationLevel);
+        }
+        if (value.textAlignment != base.textAlignment) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializerArr[6].getValue(), value.textAlignment);
+        }
+        if (!Intrinsics.areEqual(value.inlineSpans, base.inlineSpans)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializerArr[7].getValue(), value.inlineSpans);
+        }
+        if (value.isBold != base.isBold) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 8, value.isBold);
+        }
+        if (value.isItalic != base.isItalic) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 9, value.isItalic);
+        }
+        if (value.isStrikeThrough != base.isStrikeThrough) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 10, value.isStrikeThrough);
+        }
+        if (value.isUnderlined != base.isUnderlined) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 11, value.isUnderlined);
+        }
+        if (value.isHighlighted != base.isHighlighted) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 12, value.isHighlighted);
+        }
+        if (!Intrinsics.areEqual(value.highlightColorName, base.highlightColorName)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.highlightColorName);
+        }
+        if (value.isDeleted != base.isDeleted) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 14, value.isDeleted);
+        }
+        if (value.isPinned != base.isPinned) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 15, value.isPinned);
+        }
+        if (value.updatedAt != base.updatedAt) {
+            beginStructure.encodeLongElement(serialDescriptor, 16, value.updatedAt);
+        }
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    private static void requireSameId(String id, CalloutData base) {
+        if (!Intrinsics.areEqual(id, base.id)) {
+            throw new SerializationException("Changes of callout '" + id + "' do not belong to callout '" + base.id + "'");
+        }
+    }
+
+    /**
      * CalloutData has no type parameters, so an empty array is returned.
      */
     @Override
